The config model can only grow. combine folds a loaded model into the shared one and addModelData stores objects, but nothing takes configuration back out. When a module's configuration has to be withdrawn, for example on unload or reload, callers must reach into the live maps and delete keys themselves. That also drops entries that a later combine gave another module. The model should be able to withdraw what an earlier combine brought in while keeping values that have since been replaced. It should also be able to list, test and remove stored model data by key or by prefix, using the same key rules as the existing lookups.

The model collects an application's configuration in nine keyed maps. combine copies each map of the argument into the matching map here with putAll, so later arguments overwrite earlier ones under the same key, and the value objects are shared rather than copied. addModelData builds a ModelData and puts it under its dotted key. The two getModelData overloads read those entries back. One takes id and prefix and joins them with StringUtils.joinIgnoreEmpty. The other takes a prefix and a class and scans for keys starting with the prefix plus a dot. No method on the class removes anything.

In the program, the model service keeps one long-lived AgpConfigModel. It combines the loaded model into it and afterwards fills resRicts and statusGroupIds with putIfAbsent. So configuration accumulates for the life of the service. Anything that wants to retract one source's contribution has to edit the getters' live maps by key. Removing by key alone is wrong when two sources used the same key. Suppose A contributed sysUISqls "q1" and B later overwrote "q1". Deleting "q1" while retracting A would throw away B's value, which is the one currently in force.

I want an inverse of combine, and I call it subtract. For each map it walks the argument's entries and removes the key here only while the value here still equals the argument's value. Map.remove(key, value) does exactly that conditional removal and is available on every Map, CaseMap included. Since combine shares value instances, the value here is the very object that came from the argument until something replaces it. After a replacement it no longer matches, unless the replacement happens to be equal, and the entry survives. subtract returns how many entries it removed, so a caller can tell whether the retraction did anything.

I considered tracking which source contributed each key, for example by keeping a per-source record inside the model. That would change what is serialized: the class is an XmlRootElement and is also Serializable, and loadModelDatas probably deserializes it. A new persistent field would alter the stored format. Value equality needs no extra state and gives the right answer for the overwrite case. So I keep the fields as they are.

The per-map work goes into one generic private helper, removeMatching, which takes a target and a source map. It iterates over a HashMap copy of the source rather than the source itself. If someone calls subtract with the model itself, source and target are the same map, and removing while iterating it would fail. With the copy, self-subtraction simply empties every map, which is the sensible meaning. CaseMap key handling stays in the target's remove call, so a key that differs only in case is matched the same way as on put.

subtract mirrors combine's contract: a null argument is ignored and returns 0, while each of the argument's maps must be non-null. That is the same expectation combine already has, because putAll would fail on a null map too. It covers all nine maps, including the three XML-transient string lookups, since combine merges those as well.

One edge case is the string maps. In resRicts and statusGroupIds the values are class names. If two sources registered the same id with the same class name, subtracting one of them removes the entry even though the other still holds it. Equal values are indistinguishable here, and the comment on subtract says that removal happens while an equal value is held, so the behaviour is stated rather than hidden.

For model data I add removal by key and by prefix. removeModelData(prefix, id) joins the key with StringUtils.joinIgnoreEmpty(".", prefix, id), the same call getModelData(id, prefix) already uses. It therefore removes exactly what that lookup would find, and it returns the removed ModelData or null. removeModelDatas(prefix) removes every entry under the prefix plus a dot and returns the count. I also add containsModelData(prefix, id) so a caller can test for an entry without parsing its JSON. The new methods take prefix before id, following addModelData(prefix, id, obj) rather than the reversed order of getModelData(id, prefix). The method comments say which order they use.

The prefix scan that getModelData(prefix, clz) performs inline should not be duplicated in removal. I pull it out into a public getModelDataKeys(prefix), which returns the matching keys in the map's iteration order. getModelData(prefix, clz) then loops over those keys and parses each entry, and removeModelDatas loops over them and removes each. The keys are collected into a list before any removal, so nothing is removed from the map while its key set is being iterated. getModelData keeps its results, order and empty-list behaviour, because the keys come from the same keySet walk with the same startsWith test.

Here is a worked example. The model data holds "app.1", "app.2" and "apple.1". Today getModelData("app", clz) parses the first two, and nothing removes them. With the change, getModelDataKeys("app") gives "app.1" and "app.2" in iteration order. removeModelDatas("app") returns 2 and leaves only "apple.1", because the dot stops "app" from matching "apple". removeModelData("app", "1") on the original data returns the "app.1" ModelData, and a second call returns null.

A second example concerns combine and subtract. The model combines A, with sysUISqls "q1" set to sqlA, and then B, with "q1" set to sqlB and "q2" set to sqlC. A later subtract(A) finds sqlB under "q1", which is not equal to sqlA unless their contents coincide. It keeps the entry and returns 0. subtract(B) afterwards removes "q1" and "q2" and returns 2. Today the only tool is removing "q1" by hand, which would lose sqlB.

Besides the new methods, the class header comment and combine's comment have to change. The header currently describes an add-only model and should name the way back out. combine's comment should point to subtract as its inverse. The getters' and setters' comments stay true: subtract works on whatever map objects the setters installed, so an unmodifiable map handed to a setter would make subtract throw, just as combine would.

A test should pin down several things. Combine then subtract of the same model leaves an empty model and returns the total entry count. An entry overwritten by a later combine survives subtract of the earlier model. subtract(null) returns 0, and self-subtraction empties the model without an exception. For model data, prefix removal must not touch "apple.1" when removing "app", getModelData(prefix, clz) must still return the same list as before, and removeModelData must remove the entry that getModelData(id, prefix) would otherwise return.

@@ -5,7 +5,11 @@
  * one, and the other model's entries replace any under the same key. Arbitrary objects go in
  * through addModelData, which stores them as ModelData JSON under a dotted key. They come back out
  * through the two getModelData overloads, which rebuild them from the stored JSON and class names.
- * The getters hand out the live maps, so callers that edit them change this model.
+ * The getters hand out the live maps, so callers that edit them change this model. subtract takes
+ * back what a combine brought in: it drops each entry whose key and value both match the other
+ * model's, so an entry that a later combine replaced stays. Stored objects can be listed, tested
+ * and dropped by key or by prefix through getModelDataKeys, containsModelData, removeModelData and
+ * removeModelDatas.
  */
 package cn.fenrovex.agp.service.model.cfg;
 
@@ -54,7 +58,8 @@
     /**
      * Copies entries with putAll, so keys already present here are overwritten by the argument's
      * values and the value objects are shared rather than copied. A null argument is ignored, but
-     * each of its maps must be non-null for putAll.
+     * each of its maps must be non-null for putAll. subtract undoes this for entries that have
+     * not been replaced since.
      */
     public void combine(AgpConfigModel configModel) {
 		if (configModel== null) return;
@@ -70,6 +75,40 @@
 	}
 
 	/**
+	 * Undoes a combine with the given model. Every entry of the argument is removed from the
+	 * matching map here, but only while this model still holds an equal value under that key, so
+	 * an entry that a later combine replaced with another model's value is kept. A null argument
+	 * is ignored, but each of its maps must be non-null. Returns how many entries were removed.
+	 */
+	public int subtract(AgpConfigModel configModel) {
+		if (configModel == null) return 0;
+		int removed = 0;
+		removed += removeMatching(this.sysAppCfg, configModel.sysAppCfg);
+		removed += removeMatching(this.sysAppAuthCfgs, configModel.sysAppAuthCfgs);
+		removed += removeMatching(resRicts, configModel.getResRicts());
+		removed += removeMatching(uiDataSources, configModel.uiDataSources);
+		removed += removeMatching(this.sysUISqls, configModel.sysUISqls);
+		removed += removeMatching(this.sysDataTmpls, configModel.sysDataTmpls);
+		removed += removeMatching(this.sysUIVectorTemplates, configModel.sysUIVectorTemplates);
+		removed += removeMatching(this.modelDatas, configModel.getModelDatas());
+		removed += removeMatching(statusGroupIds, configModel.getStatusGroupIds());
+		return removed;
+	}
+
+	/**
+	 * Removes from target each key of source whose value in target equals the one in source. The
+	 * source is copied first, so target and source may be the same map.
+	 */
+	private static <V> int removeMatching(Map<String, V> target, Map<String, V> source) {
+		int removed = 0;
+		for (Map.Entry<String, V> entry : new HashMap<String, V>(source).entrySet()) {
+			if (target.remove(entry.getKey(), entry.getValue()))
+				removed++;
+		}
+		return removed;
+	}
+
+	/**
 	 * Builds the entry through ModelData.createModelData, so the key is prefix and id joined by
 	 * "." and the object is stored as JSON; an existing entry with the same key is replaced.
 	 */
@@ -77,6 +116,37 @@
 		ModelData md = ModelData.createModelData(prefix, id, obj);
 		this.modelDatas.put(md.getKey(), md);
 		return md;
+	}
+
+	/**
+	 * Takes prefix first, as addModelData does. The key is joined the same way as in
+	 * getModelData(id, prefix), so this tells whether that lookup would find an entry.
+	 */
+	public boolean containsModelData(String prefix, String id) {
+		String key = StringUtils.joinIgnoreEmpty(".", prefix, id);
+		return getModelDatas().containsKey(key);
+	}
+
+	/**
+	 * Takes prefix first, as addModelData does. Removes the entry that getModelData(id, prefix)
+	 * would find and returns it, or null when there is none.
+	 */
+	public ModelData removeModelData(String prefix, String id) {
+		String key = StringUtils.joinIgnoreEmpty(".", prefix, id);
+		return getModelDatas().remove(key);
+	}
+
+	/**
+	 * Removes every entry whose key starts with prefix plus ".", the same entries that
+	 * getModelData(prefix, clz) would return, and returns how many were removed.
+	 */
+	public int removeModelDatas(String prefix) {
+		List<String> keys = getModelDataKeys(prefix);
+		Map<String, ModelData> dataMap = this.getModelDatas();
+		for (String key : keys) {
+			dataMap.remove(key);
+		}
+		return keys.size();
 	}
 
 	/**
@@ -101,17 +171,29 @@
 	 * Order follows the map's iteration order, and no match gives an empty list.
 	 */
 	public <T> List<T> getModelData(String prefix, Class<T> clz) {
-		prefix = prefix + ".";
-
 		List<T> result = new ArrayList<T>();
 		Map<String, ModelData> dataMap = this.getModelDatas();
-		for (String key : dataMap.keySet()) {
-			if (key.startsWith(prefix)) {
-				ModelData data = dataMap.get(key);
-				result.add(SerializeFactory.parseJson(data.getData(), clz));
-			}
+		for (String key : getModelDataKeys(prefix)) {
+			ModelData data = dataMap.get(key);
+			result.add(SerializeFactory.parseJson(data.getData(), clz));
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the keys of every entry whose key starts with prefix plus ".", in the map's
+	 * iteration order; no match gives an empty list. The list is a copy, so the model may be
+	 * changed while walking it.
+	 */
+	public List<String> getModelDataKeys(String prefix) {
+		prefix = prefix + ".";
+
+		List<String> keys = new ArrayList<String>();
+		for (String key : this.getModelDatas().keySet()) {
+			if (key.startsWith(prefix))
+				keys.add(key);
+		}
+		return keys;
 	}
 	/**
 	 * Note the argument order: id first, then prefix. The key is joined the same way as
